The trace listener reacts inconsistently when trace is switched on but cannot be used. If the button already matches the setting, the state is repaired: the button is cleared and disabled, and trace and runtime logging are switched off. When the two differ, the result depends on the cause. With no slaves, the setting silently stays on. With no log target, a bare IllegalStateException with no message escapes into whatever fired the event. Every unusable state should be repaired the same way, and a development run with assertions on should report what was wrong.

When a "trace" event arrives, the listener compares the stored setting with the button. If they already match, the else branch checks availability. When no log target is chosen or there are no slaves, it clears and disables the button. If the setting still records trace as on, it also switches the setting and runtime logging off. That is a proper repair.

If the setting says trace is on and the button is not selected, the code takes a different path that does not repair anything. With slaveCount at 0 it simply returns. The setting stays enabled and runtime logging keeps whatever state it had, even though trace cannot be used. With no log target selected it runs `assert false;` and then `throw new IllegalStateException();`. Neither carries any text. The exception is thrown from inside propertyChange, so it probably travels back through the settings object that fired the event and can cut off the other listeners for the same change.

The inconsistency is the real problem. The same unusable state is repaired on one path and either ignored or turned into a crash on the other. Which path runs depends only on whether the button happened to be selected already. Both the menu bar and the tool bar register a TracePropertyChangeListener on their own buttons. The two buttons can therefore probably be in different states when a single event is fired, so each listener may take a different path.

I want one repair, used everywhere. The clear, disable and guarded switch-off sequence already appears twice, in the matching-state else branch and in the "logtofile"/"logtowin" branch. I will move it into a private method that takes the Settings object. The no-slaves return, the no-target throw and both existing copies will all call it. The guard on getEnableTrace stays inside the method. Switching the setting off through setProperty("enabletrace", ...) probably fires another "trace" event. On that second pass the setting and the now cleared button match, the else branch runs, the guard is false, and nothing further happens. The recursion ends just as it does today in the else branch.

For the no-target case I keep a development-time signal, because the old comment shows the author considered that combination impossible. The listener now builds a message from slaveCount, getLogToFile and getLogToWin, repairs the state, and only then runs `assert false : problem`. Without -ea the repair is all that happens and no exception reaches the caller. With -ea an AssertionError carries a readable description, and the settings are already consistent when it is thrown. I build the message before the repair so it reports the state that triggered it. The log flags are not touched by the repair anyway. The slaves count in the message helps tell this case apart from the no-slaves case.

I considered only putting a message into the IllegalStateException. That would improve the text but leave the crash and the inconsistency with the other branches. I also considered repairing silently and dropping the assertion. That would hide a state the author clearly wanted flagged during development.

For the no-slaves case I do not add an assertion. Slaves can reasonably disappear while trace is on, so it is an ordinary unusable state and it just gets repaired. The comment that said the button is left untouched becomes false and has to be rewritten. So does the comment describing the assertion-or-IllegalStateException behaviour. The comment about the guard moves onto the new method.

Example one: a "trace" event where the setting is true, the button is unselected, slaveCount is 2, and both log flags are false. Today, without -ea, an IllegalStateException with a null message is thrown, and the button and setting stay as they were. After the change the button is cleared and disabled, enabletrace is set to false and runtime logging is switched off. Without -ea nothing is thrown. With -ea an AssertionError reads "trace is enabled but unusable: slaves=2, logtofile=false, logtowin=false".

Example two: the same event with slaveCount at 0 and logToFile true. Today the method returns and the setting stays on. After the change the button is cleared and disabled, and the setting and logging are switched off. That matches what the else branch already does when the button and setting agree.

Nothing changes for callers. The constructor, toString and the event names stay as they are. The "logtofile"/"logtowin" branch behaves exactly as before, because it only swaps its inline lines for the shared method. Its `else if (slaveCount > 0)` part is untouched. The case where trace is turned off while usable also stays the same: it still only sets the selection and leaves the enabled state alone.

Tests should pin down three things. First, the two mismatched cases above leave the button cleared and disabled and the setting off. Second, no exception escapes without assertions. Third, with assertions enabled, the AssertionError message names the slave count and both log flags. A test should also confirm that the follow-up "trace" event caused by the repair ends without further changes.

@@ -42,18 +42,21 @@
             // availability.
             if (enableTraceValue != jc.isSelected()) { //event somewhere other than here
                 if (enableTraceValue == true) { // assume LOG selected
-                    // With no slaves the button is left untouched even though the setting says
-                    // enabled.
+                    // With no slaves trace cannot be used, so the setting is switched off instead
+                    // of being left enabled behind a cleared button.
                     if (slaveCount == 0) {
-                        return;
+                        switchTraceOff(common);
                     } else if (common.getLogToFile() || common.getLogToWin()) {
                         jc.setSelected(enableTraceValue);
                         jc.setEnabled(enableTraceValue);
                     } else {
-                        // Trace on with neither log target selected is treated as impossible: an
-                        // assertion error with -ea, otherwise an IllegalStateException.
-                        assert false;
-                        throw new IllegalStateException();
+                        // Trace on with neither log target selected should not happen. It is
+                        // repaired like any other unusable state so that the firing of this event
+                        // is not aborted; with -ea the inconsistency is still reported, after the
+                        // repair, together with the state that caused it.
+                        String problem = describeUnusableTrace(common, slaveCount);
+                        switchTraceOff(common);
+                        assert false : problem;
                     }
                 } else {
                     jc.setSelected(enableTraceValue);
@@ -66,14 +69,7 @@
             } else {
                 if (!(common.getLogToFile() || common.getLogToWin()) || // none selected
                         slaveCount == 0) {
-                    jc.setSelected(false);
-                    jc.setEnabled(false);
-                    if (common.getEnableTrace()) {
-                        // The guard means the setting and runtime logging are turned off only
-                        // while trace is still recorded as on.
-                        common.setProperty("enabletrace", new Boolean(false));
-                        cRes.getRuntimeData().setLogging(false);
-                    }
+                    switchTraceOff(common);
                 } else {
                     jc.setEnabled(true);
                 }
@@ -83,12 +79,7 @@
                 || ev.getPropertyName().equals("logtowin")) { // LOG choice changed
             boolean logToFileValue = common.getLogToFile();
             if (!logToFileValue && !common.getLogToWin()) { // none choosen now
-                jc.setSelected(false);
-                jc.setEnabled(false);
-                if (common.getEnableTrace()) {
-                    common.setProperty("enabletrace", new Boolean(false));
-                    cRes.getRuntimeData().setLogging(false);
-                }
+                switchTraceOff(common);
             } else if (slaveCount > 0) {
                 // With a target chosen but no slaves, the button's enabled state is left
                 // unchanged.
@@ -96,4 +87,27 @@
             }
         }
     }
+
+    /*
+     * Clears and disables the button. The setting and runtime logging are turned off only while
+     * trace is still recorded as on, so a repeated call (for instance from the "trace" event that
+     * switching the setting off may fire) changes nothing further.
+     */
+    private void switchTraceOff(Settings common) {
+        jc.setSelected(false);
+        jc.setEnabled(false);
+        if (common.getEnableTrace()) {
+            common.setProperty("enabletrace", new Boolean(false));
+            cRes.getRuntimeData().setLogging(false);
+        }
+    }
+
+    /*
+     * Describes why trace cannot stay enabled, for the assertion raised when the setting reports
+     * trace on without any log target.
+     */
+    private String describeUnusableTrace(Settings common, int slaveCount) {
+        return "trace is enabled but unusable: slaves=" + slaveCount + ", logtofile="
+                + common.getLogToFile() + ", logtowin=" + common.getLogToWin();
+    }
 }
